Expanding a row in the income record list can show another record's details. The adapter keeps one detail list that is not tied to any record, and it puts that list under whichever row is marked expanded. A grid loaded for one record can therefore appear under a different one after any redraw. Re-opening a row whose details were already fetched also asks the caller to load them again. Each record should show only its own details. A record whose details are already held should expand at once, without another load. Details handed over while no row is expanded should be ignored.

Today the adapter holds a single detailList field, and the comment on it says so plainly: whatever it contains is shown under any row whose isShowDetail is true. In getView, the expanded branch checks only that detailList is non-null and non-empty. It then builds a two-column GridView from it and adds the grid to viewParents. Nothing compares the entries with the id of the row being drawn. The list is one shared slot, and the row's flag alone decides where the grid appears.

That causes trouble in the normal flow. When a collapsed row is tapped, the click handler clears every flag, sets the tapped row's flag and calls loadMore with obj.id and position, but does not redraw. The caller then loads the details and, probably, hands them over through setDetailList and redraws. Suppose row A with id "a1" was opened earlier and got three entries. The user collapses A and taps row B with id "b2". B is now flagged, detailList still holds A's three entries, and the next getView run builds the grid under B from those entries. Three entries give 3 % 2 = 1, so rowCount is 3 / 2 + 1 = 2 and the height is twice width50. getView runs whenever the ListView rebuilds rows, which probably includes scrolling. So while B's own request is in flight, B can show A's two grid rows. If B's request fails, the caller resets B's flag through getList and B collapses again. If it succeeds, A's entries are replaced, but by then the wrong grid may already have been on screen.

The second weakness is the reverse. Tapping A again after it collapsed always calls loadMore. The adapter cannot tell whether A's details are still good, because the single slot may since have been overwritten by B's. So every re-open costs a round trip, and the row looks unchanged until the caller redraws.

Both problems have one cause: detail data is not keyed. My answer is a map from record id to its entries, replacing the single field. getView looks up obj.id in that map and builds the grid only from what is stored under that id. A row with nothing stored shows the up arrow and no grid. That is the same thing the present code does when detailList is unset or empty, and it is the right interim look while a load is pending.

I also considered a lighter fix: remember which id the current detailList belongs to, and show it only for that id. That solves the misattribution, but it still forgets A's entries when B's arrive, so re-opening A still needs a reload. A map solves both at the cost of a few lists held in memory. An income list probably carries only a small number of short key-value lists, so that cost is small.

Callers must keep working. The adapter's present setDetailList takes only a bare list, so that setter stays with the same signature. It now files the entries under the id of the row that is currently expanded, which it finds by scanning the list for the first model with isShowDetail set. In the usual sequence (tap, load, setDetailList, redraw) the tapped row is the expanded one, so the grid still appears under it as before. When no row is expanded there is no record to tie the entries to, and they are dropped. Under the present code such a list would have waited and then surfaced under whichever row expanded next, which is the bug.

I add a second setter that takes the id explicitly. The callback already receives the id, so a caller can pass it back with the result. That matters for a race the bare setter cannot fix. If the user taps A and then B before A's response arrives, the bare setter files A's response under B, since B is now expanded. With the explicit id, A's entries land under "a1" and B stays empty until its own data comes. I keep the bare setter for compatibility and document the difference.

A null or empty list given to either setter removes whatever was held for that id instead of storing an empty entry. That keeps two rules simple: a stored entry always has something to draw, and a row with no stored entry asks the caller again on its next expand. The stored entries are copied into a new ArrayList. The present code keeps the caller's reference, so a caller that reuses and refills one list object per request would otherwise make every cached id point at the same, latest contents. That would bring back the very mixing this change removes.

The click handler changes in one branch. Collapsing still clears the flag and redraws at once. Expanding still clears every other flag and marks the tapped row. If the map already holds entries for obj.id, the handler now redraws immediately and skips the callback, so re-opening A shows its two grid rows straight away. Otherwise it calls loadMore exactly as before, without a redraw. The existing remark about a missing callback, where the row stays marked but looks unchanged, still holds in that branch, so I keep it there.

The cache must not outlive the data it describes. setList replaces the whole list, probably on the activity's first load or refresh and also when it passes null. A fresh page may carry different details for the same ids, so setList clears the map. setMoreList only appends a further page, so the cached entries for earlier rows stay valid and are kept. I also add a public way to clear everything and a query for whether an id has entries. That lets a caller force a reload, or decide for itself whether to fetch, without reaching into the adapter.

While reshaping getView, I move the grid construction into a private helper that takes the entries to draw. The rowCount arithmetic, the width50 height rule with its worked example, the two columns and the InComeDetailAdapter wiring stay as they are; only the source of the entries changes. This keeps getView readable and ties the height comment to the code it describes. The removeAllViews call before the branch stays, because recycled rows still need clearing.

There are some edge cases. Records with a null id all share the map's null key, so they would share details. HashMap accepts null keys, so nothing throws, and the present code is worse, sharing one list across every record. findExpanded returns null when list is null, so calling the bare setter after setList(null) is harmless. The flags are still reset through the models themselves, and the activity's own reset of isShowDetail on failure keeps working. A stale flag only matters to the bare setter, which reads the flags when it is called.

For tests, I would build two models with different ids and set the list. Then I would expand the first, store entries under its id, draw both rows and check that only the first row's viewParents holds a GridView. After flagging the second row instead, its viewParents should be empty. A second case should store entries for an id, collapse that row, tap it again with a recording callback, and assert that the callback was not called and the grid reappears with the expected height for the entry count. A third case should check that setList drops held entries and that the bare setter does nothing when no row is flagged. The existing money test only draws unexpanded rows, so its results do not change.

@@ -1,9 +1,11 @@
 /*
  * Lists InComeModel income records with signed, colour-coded amounts, and lets one record at a
- * time expand into a detail grid. Tapping rightview on an expanded row collapses it and redraws at
- * once. Tapping a collapsed row clears every other row's flag, marks that row expanded and calls
- * the onClickLoadMoreData callback with its id and position, but does not redraw. The grid shows
- * only after setDetailList holds entries and the list redraws.
+ * time expand into a detail grid. Detail entries are held per record id, so each row only ever
+ * shows its own details. Tapping rightview on an expanded row collapses it and redraws at once.
+ * Tapping a collapsed row clears every other row's flag and marks that row expanded. If entries
+ * for its id are already held, the list redraws at once and no callback is made. Otherwise the
+ * onClickLoadMoreData callback is called with its id and position, without a redraw, and the grid
+ * shows once entries for that id arrive through setDetailList and the list redraws.
  */
 package com.garretor.merchants.center.adapter;
 
@@ -25,28 +27,73 @@
 import com.garretor.merchants.center.model.KeyValueModel;
 import com.garretor.merchants.center.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class InComeRecordAdapter extends BaseAdapter {
 	private List<InComeModel> list;
 	/**
-	 * Holds a single detail list that is not tied to a record id. Whatever it contains is shown
-	 * under any row whose isShowDetail is true.
-	 */
-	private List<KeyValueModel> detailList;
+	 * Detail entries held per record id. A row shows the entries stored under its own id and
+	 * nothing else, so entries loaded for one record never appear under another. setList drops
+	 * everything held, since a fresh page may carry different details for the same ids.
+	 */
+	private final Map<String, List<KeyValueModel>> detailCache = new HashMap<String, List<KeyValueModel>>();
 	private Context mycontext;
 
+	/**
+	 * Stores the entries for the row that is currently expanded. When no row is expanded there is
+	 * no record to tie them to, and they are ignored. If the user may have tapped another row
+	 * while the entries were loading, prefer the overload that takes the record id.
+	 */
 	public void setDetailList(List<KeyValueModel> detailList) {
-		this.detailList = detailList;
+		InComeModel expanded = findExpanded();
+		if (expanded == null) {
+			return;
+		}
+		setDetailList(expanded.id, detailList);
+	}
+
+	/**
+	 * Stores the entries for the record with the given id. A null or empty list forgets what was
+	 * held for that id, so the next time that row expands the callback is asked again. The
+	 * entries are copied, so the caller may reuse or refill its own list afterwards.
+	 */
+	public void setDetailList(String id, List<KeyValueModel> detailList) {
+		if (detailList == null || detailList.size() == 0) {
+			detailCache.remove(id);
+		} else {
+			detailCache.put(id, new ArrayList<KeyValueModel>(detailList));
+		}
+	}
+
+	/**
+	 * Whether entries are held for the given record id.
+	 */
+	public boolean hasDetailList(String id) {
+		return detailCache.containsKey(id);
+	}
+
+	/**
+	 * Forgets every held entry, so each row asks the callback again on its next expand.
+	 */
+	public void clearDetailLists() {
+		detailCache.clear();
 	}
 
 	public List getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the whole list and drops every held detail entry, as the new page may carry
+	 * different details for the same ids. setMoreList keeps them.
+	 */
 	public void setList(List list) {
 		this.list = list;
+		detailCache.clear();
 	}
 
 	/**
@@ -131,24 +178,11 @@
 
 		if (obj.isShowDetail) {
 			listViewItem.img1.setBackground(mycontext.getResources().getDrawable(R.drawable.up));
-			// With an unset or empty detail list, only the arrow icon changes and no grid is
-			// added.
-			if (detailList != null && detailList.size() != 0) {
-				GridView gridView = new GridView(mycontext);
-				gridView.setNumColumns(2);
-				// two columns: rows = half the items, rounded up
-				int rowCount = (detailList.size() % 2) == 0 ? detailList.size() / 2 : (detailList.size() / 2) + 1;
-				// The height is the row count times the width50 dimension, so the grid shows every
-				// entry without scrolling inside the list. For example, 5 entries give 5 / 2 + 1 =
-				// 3 rows, so the height is three times width50.
-				int height = (int) (mycontext.getResources().getDimension(R.dimen.width50) * rowCount);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-				gridView.setLayoutParams(lp);
-				gridView.setAdapter(null);
-				InComeDetailAdapter adapter = new InComeDetailAdapter(mycontext);
-				adapter.setList(detailList);
-				gridView.setAdapter(adapter);
-				listViewItem.viewParents.addView(gridView);
+			// Only the entries held for this row's own id are shown. With none held yet, only the
+			// arrow icon changes and no grid is added. Stored lists are never empty.
+			List<KeyValueModel> details = detailCache.get(obj.id);
+			if (details != null) {
+				listViewItem.viewParents.addView(buildDetailGrid(details));
 			}
 		} else {
 			listViewItem.img1.setBackground(mycontext.getResources().getDrawable(R.drawable.down));
@@ -163,14 +197,19 @@
 					obj.isShowDetail = false;
 					notifyDataSetChanged();
 				} else {
-					// Clearing every flag keeps at most one row expanded. The new state only
-					// appears on the next notifyDataSetChanged, so with no callback set the row
-					// stays marked expanded but looks unchanged until something redraws.
+					// Clearing every flag keeps at most one row expanded.
 					for (InComeModel model : list) {
 						model.isShowDetail = false;
 					}
 					obj.isShowDetail = true;
-					if (clickLoadMoreData != null) {
+					if (detailCache.containsKey(obj.id)) {
+						// The entries were loaded before, so show them straight away instead of
+						// asking the caller to load them again.
+						notifyDataSetChanged();
+					} else if (clickLoadMoreData != null) {
+						// The new state only appears on the next notifyDataSetChanged, so with no
+						// callback set the row stays marked expanded but looks unchanged until
+						// something redraws.
 						clickLoadMoreData.loadMore(obj.id, position);
 					}
 				}
@@ -178,6 +217,42 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a two-column grid for the given entries.
+	 */
+	private GridView buildDetailGrid(List<KeyValueModel> details) {
+		GridView gridView = new GridView(mycontext);
+		gridView.setNumColumns(2);
+		// two columns: rows = half the items, rounded up
+		int rowCount = (details.size() % 2) == 0 ? details.size() / 2 : (details.size() / 2) + 1;
+		// The height is the row count times the width50 dimension, so the grid shows every
+		// entry without scrolling inside the list. For example, 5 entries give 5 / 2 + 1 =
+		// 3 rows, so the height is three times width50.
+		int height = (int) (mycontext.getResources().getDimension(R.dimen.width50) * rowCount);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		gridView.setLayoutParams(lp);
+		gridView.setAdapter(null);
+		InComeDetailAdapter adapter = new InComeDetailAdapter(mycontext);
+		adapter.setList(details);
+		gridView.setAdapter(adapter);
+		return gridView;
+	}
+
+	/**
+	 * The first record marked expanded, or null when there is none or no list is set.
+	 */
+	private InComeModel findExpanded() {
+		if (list == null) {
+			return null;
+		}
+		for (InComeModel model : list) {
+			if (model.isShowDetail) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	onClickLoadMoreData clickLoadMoreData;
